When the user switches the voice agent, the request goes out and the UI learns nothing about that request. It only sees the current agent change, if a reply comes. It cannot tell a switch still waiting from one the device never answered, or from one where the device kept another agent.

Let the screen observe the latest switch: waiting, applied, answered with a different agent, or unanswered after five seconds. A finished outcome should be dismissible so that it is not shown again later. Existing queries, switches and current-agent values must behave as they do today.

switchAgent re-registers the callback and hands the request to the feature manager. The device's answer arrives later in onFeatureStateChanged, which posts the reported value into currentAgent and unregisters. Nothing links that reply to the switch that asked for it, so the view model never says whether a switch is under way or how it ended.

The gap matters because the agent screen calls switchAgent with 1 or 0 and otherwise relies on the observed current agent and on getCurrentAgent to decide what is enabled. If the device stays silent, currentAgent simply keeps its old value. If the device answers with the agent it already had, the screen receives a value that looks like any other report. Neither case tells the user that the tap had no effect.

I want one more piece of observable state beside the existing ones: idle, pending, applied, not applied, timed out. A plain boolean for "busy" would be smaller, but it would turn false in the same way after success, refusal and silence, and those are exactly the cases the screen has to separate. Integer constants fit here, since the agent values are already plain integers held in LiveData.

I also consider letting the screen work this out itself by remembering what it asked for and comparing it with the next current agent. That puts the timer and the comparison in the UI, where they are probably lost when the screen is recreated. The view model already owns both the request and the callback, so it is the natural place to follow a switch from start to end.

The comparison needs care because of the value 2. getCurrentAgent turns a stored 2 into 0 and a null into -1, so the raw reply and the requested value may differ while meaning the same agent. I move that mapping into a small private helper, toAgentValue, and use it for getCurrentAgent, for the requested value and for the reply. There is then one rule, and the getter returns what it returns now: 2 gives 0, 1 gives 1, null gives -1.

Take a switch to 0 that the device answers with 2. Today currentAgent receives 2, getCurrentAgent returns 0, and nothing else happens. With the new state, switchAgent leads to pending with a requested value of 0. The reply 2 maps to 0, the two match, and the state becomes applied. A raw comparison of 2 with 0 would have reported a failure for a switch that the getter itself presents as done.

Now take a switch to 1 that the device answers with 0. Today currentAgent gets 0 and the screen has no sign that 1 was refused. With the new state the mapped reply is 0, the requested agent is 1, and the outcome is not applied, while currentAgent still receives 0 exactly as before. If no reply comes at all, the pending state ends as timed out after 5000 milliseconds. That length is my judgement of how long a user will reasonably wait, not a figure the device promises.

Ordering is the delicate part, because I do not want to assume which thread the reply comes in on. I post every step of the tracking to one Handler on the main looper, so the requested value and the state are only touched there and run in posting order. The start of a switch is posted before the request is sent, so even an immediate reply cannot be settled ahead of its own start. ThreadUtils is probably able to do the hop as well, but I need delayed and cancellable messages for the timeout, and a single queue makes the order easy to reason about.

The same ordering helps the observer. The callback passes the agent value to setCurrentAgent first and posts the settling step afterwards. Since currentAgent is itself updated through a post to the main thread, an observer that reacts to an applied switch by calling getCurrentAgent should already read the new value. Publishing the outcome directly from the callback could let the two arrive the other way round.

The timeout only ends the tracking; it does not unregister the callback. A slow device that answers after the limit therefore still updates currentAgent, as it does today, and the outcome stays timed out because finishSwitch acts only while the state is pending. The same check means that a reply to an ordinary query with no switch under way leaves the new state untouched. Starting another switch cancels the previous timer first, so an old deadline cannot cut the new wait short.

One limit comes from the existing rule that the callback handles one reply and then removes itself. If a query is outstanding when the user switches, the first reply to arrive settles the switch, even if it answers the query and carries the old agent. Replies carry nothing here that I use to tell the two apart, and keeping the callback registered for longer would change existing behaviour. I accept this and describe the outcome as being about the first reply. A screen that blocks its button while a switch is pending also avoids the similar overlap between two quick switches.

LiveData hands its last value to every new observer, so a finished outcome would come back after a rotation and the same message could be shown twice. clearSwitchOutcome lets the screen return the state to idle once it has dealt with the result. It leaves a pending switch alone, and it does nothing when the state is already idle. Without that second check, an observer that clears on every non-pending notification would trigger itself endlessly.

When the view model is cleared, anything still queued on the handler serves no purpose, and a delayed timeout would keep the instance reachable until it fires. onCleared therefore empties the handler in addition to dropping the registration. The getter returns MutableLiveData, as getCurrentAgentLiveData does, for consistency, and no existing signature changes, so the screen's present calls keep compiling. Until the screen observes the new state, users see no difference.

Tests should pin the outcomes with a controllable main looper. A switch to 0 answered by 2 and a switch to 1 answered by 1 both end as applied, and a switch to 1 answered by 0 ends as not applied. Silence stays pending just before 5000 milliseconds and becomes timed out at the limit, and a later reply then changes only the current agent. It is also worth checking that a second switch restarts the wait, that a query reply alone leaves the state idle, that clearing is ignored while pending, and that getCurrentAgent still maps null, 1 and 2 to -1, 1 and 0.

@@ -3,12 +3,15 @@
  * device feature manager. queryAgentSwitch and switchAgent both register this instance's single
  * callback under a per-instance key and then send a request. The device's reply arrives in
  * onFeatureStateChanged, which posts the agent value into currentAgent and unregisters the
- * callback. The selected agent and the enabled flag are only held for the UI and change only
+ * callback. A switch is also tracked in switchState, from the request to the first reply or a
+ * timeout. The selected agent and the enabled flag are only held for the UI and change only
  * through their setters.
  */
 package com.huawei.audiodevicekit.voiceassistant.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +35,16 @@
  * ViewModel of the agent switch
  */
 public class AgentViewModel extends AndroidViewModel implements AgentView, DefaultLifecycleObserver {
+    /**
+     * Values of getSwitchStateLiveData, in order: nothing to report, waiting for the device, the
+     * first reply carried the requested agent, it carried another agent, no reply came in time.
+     */
+    public static final int SWITCH_IDLE = 0;
+    public static final int SWITCH_PENDING = 1;
+    public static final int SWITCH_APPLIED = 2;
+    public static final int SWITCH_NOT_APPLIED = 3;
+    public static final int SWITCH_TIMED_OUT = 4;
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
     private static final String TAG = "AgentViewModel";
     /**
      * Includes hashCode so two live instances register under different callback keys and cannot
@@ -42,6 +55,12 @@
     private final MutableLiveData<Integer> selectedAgent;
     private final MutableLiveData<Boolean> enabled;
     private FeatureStateCallback agentListener;
+    // Runs every step of the switch tracking on the main thread, in the order it was posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<Integer> switchState = new MutableLiveData<>(SWITCH_IDLE);
+    private final Runnable switchTimeout = () -> finishSwitch(SWITCH_TIMED_OUT);
+    // Only touched on the main thread.
+    private int requestedAgent;
 
     public AgentViewModel(@NonNull Application application) {
         super(application);
@@ -57,7 +76,11 @@
                     return;
                 }
                 LogUtils.d(TAG, "current agent:" + state.getState());
-                setCurrentAgent(state.getState());
+                Integer reportedAgent = state.getState();
+                setCurrentAgent(reportedAgent);
+                // Posted after the agent value, so an observer of the outcome already reads the
+                // new agent from getCurrentAgent.
+                mainHandler.post(() -> settleSwitch(reportedAgent));
                 if (agentListener != null) {
                     // Handles one reply per request: the callback removes itself, so a later query
                     // or switch must register it again.
@@ -75,13 +98,18 @@
     public int getCurrentAgent() {
         LogUtils.d(TAG, "get CurrentAgent Value :" + currentAgent.getValue());
         // Reads the last value already applied, so a postValue still pending on the main thread is
-        // not seen yet. Null yields -1 and 2 is reported as 0: a stored 2 returns 0, while a
-        // stored 1 returns 1.
-        int agent = currentAgent.getValue() == null ? -1 : currentAgent.getValue();
-        if (agent == 2) {
-            return 0;
+        // not seen yet.
+        return toAgentValue(currentAgent.getValue());
+    }
+
+    /**
+     * Null yields -1 and 2 is reported as 0, any other value is returned as it is.
+     */
+    private static int toAgentValue(Integer state) {
+        if (state == null) {
+            return -1;
         }
-        return agent;
+        return state == 2 ? 0 : state;
     }
 
     public MutableLiveData<Integer> getSelectedAgentLiveData() {
@@ -127,7 +155,51 @@
         return currentAgent;
     }
 
+    public MutableLiveData<Integer> getSwitchStateLiveData() {
+        return switchState;
+    }
+
+    /**
+     * Returns a finished switch to SWITCH_IDLE once the UI has handled its outcome, so that an
+     * observer attached later does not receive it again. A pending switch is left alone.
+     */
+    public void clearSwitchOutcome() {
+        mainHandler.post(() -> {
+            if (!isSwitchState(SWITCH_PENDING) && !isSwitchState(SWITCH_IDLE)) {
+                switchState.setValue(SWITCH_IDLE);
+            }
+        });
+    }
+
+    private boolean isSwitchState(int expected) {
+        Integer value = switchState.getValue();
+        return value != null && value == expected;
+    }
+
+    private void beginSwitch(int agent) {
+        mainHandler.removeCallbacks(switchTimeout);
+        requestedAgent = toAgentValue(agent);
+        switchState.setValue(SWITCH_PENDING);
+        mainHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    private void settleSwitch(Integer reportedAgent) {
+        boolean applied = toAgentValue(reportedAgent) == requestedAgent;
+        finishSwitch(applied ? SWITCH_APPLIED : SWITCH_NOT_APPLIED);
+    }
+
+    private void finishSwitch(int outcome) {
+        // Replies to plain queries and replies after the timeout do not belong to a pending switch.
+        if (!isSwitchState(SWITCH_PENDING)) {
+            return;
+        }
+        mainHandler.removeCallbacks(switchTimeout);
+        switchState.setValue(outcome);
+    }
+
     public void switchAgent(String mac, int selectedValue) {
+        // Posted before the request is sent, so even an immediate reply is settled after it.
+        mainHandler.post(() -> beginSwitch(selectedValue));
         DeviceFeatureManager.getInstance().removeCallback(logTag);
         DeviceFeatureManager.getInstance().addCallback(logTag, agentListener);
         DeviceFeatureManager.getInstance().setFeatureState(mac,
@@ -140,6 +212,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A waiting timeout would otherwise keep this ViewModel reachable until it fires.
+        mainHandler.removeCallbacksAndMessages(null);
         // Drops the registration so the manager no longer holds this ViewModel once it is cleared,
         // even if no reply came.
         DeviceFeatureManager.getInstance().removeCallback(logTag);
